Tapping a feature twice in quick succession on the home feed edit screen can leave its row showing the wrong pin state. Each tap sends its own request without waiting for the previous one, and a failure simply inverts whatever the row shows by then. Preferences that arrive mid-request also overwrite the user's choice. Requests for one feature should go out one at a time, ending on the user's latest choice and skipping obsolete intermediate ones. After a failure, the row should return to the last state known to be saved, with the same error message and event as today.

onItemClick flips item.checked immediately and then launches a coroutine that calls either pinFeature or unpinFeature. Both report back through onResult, which on failure runs item.checked = !item.checked. That is a correct undo only if nothing else has touched the flag since the tap. The flag has two other writers, a further tap and fetchPreferences, so the undo rests on an assumption the code does not enforce.

Take a feature that is not pinned, so item.checked is false. The first tap makes it true and launches a pin request. The second tap, made before the answer, makes it false and launches an unpin request. If the pin fails and the unpin succeeds, the failure callback turns false into true and the success callback does nothing. The row ends up checked although nothing is pinned and the user's last tap asked for unpinned.

There is an ordering problem even when nothing fails. The two requests run in separate coroutines, and nothing makes the second wait for the first. If the server handles the unpin before the pin, the feature stays pinned while the row says unchecked. No care in the failure callback can fix that, so the requests for one feature have to be serialized.

fetchPreferences creates the third case. Items are built with checked = false, and the pinned ones are set only when the preferences arrive. Suppose a feature is pinned on the server and the user taps its row before then: the flag goes from false to true and a pin request starts. The preferences then arrive and write true again. If the pin request fails, the callback inverts true to false, so a pinned feature is displayed as unpinned.

What is missing is the difference between what the user wants and what the server is believed to hold. A single boolean on the item cannot express both while a request is in progress. I therefore keep a small PinSync per feature with saved and wanted. The row shows wanted while a request runs, and a failure sets it to saved instead of inverting it.

The simplest alternative is to ignore taps on a row while its request runs. That avoids the overlap, but it drops input and makes the row feel dead on a slow connection, whereas today every tap is shown at once. Another option is to queue one request per tap, which gives the right order but sends obsolete intermediate states. Remembering only the latest choice is smaller than a queue and ends in the same place.

The core is a loop in syncPinState that runs while wanted differs from saved. It sends the current wanted value, and on success it records that value as saved. If the user tapped again meanwhile, the condition still holds and the opposite request follows; if they tapped twice more, the values agree and nothing further is sent. Three quick taps on an unpinned feature, all made during the first request, thus cost one pin instead of pin, unpin and pin.

On failure the loop sets wanted to saved, which also ends it, so a failing server is not retried endlessly. In the first example, the first tap creates a PinSync with saved = false and wanted = true, and the second tap changes wanted to false. When the pin fails, both values are false, the row stays unchecked, and no unpin is sent because there is nothing to undo. The error text and the ApiError event still go out in the same order after the row is updated, even if the user had already changed their mind.

In the preferences example, fetchPreferences finds an active sync and sets saved to true, while the row keeps showing wanted, which is also true. If the pin fails, the row goes to saved and stays checked. For a feature with no active sync, the flag is simply overwritten from pinnedFeatures as before. One narrow gap remains: a preferences answer produced before an earlier request took effect can put an outdated value into saved, but any later successful request corrects it.

When no sync is active, the starting value of saved is the flag shown before the tap. I considered a permanent set of pinned features instead, but it could disagree with the rows after the list is rebuilt and preferences fail to load, and a tap might then send nothing. Starting from the displayed flag means an ordinary single tap always has something to send, and a failed one returns to exactly where it started.

The list itself can be replaced while a request runs, if the view is attached again. The current callback holds on to the old item object, so its undo would change an item nobody displays. Keying the sync by feature and having showPinState look up the matching rows in the current featureItems avoids that. New items also take their initial flag from an active sync, so a rebuilt list does not briefly show the opposite of the user's choice. Keeping wanted outside the item matters here too, because a freshly built unchecked item must not be read as a wish to unpin.

To decide whether a sync is active I keep the Job from launch and check isActive, rather than setting a busy flag by hand. The base presenter probably cancels its scope when the view goes away, and a coroutine launched in a cancelled scope never runs its body. A busy flag would then never be cleared and would block that feature for good, while a cancelled job simply counts as inactive and the next tap starts afresh. The remaining state is mutated without locks, which assumes that taps and coroutine continuations share one thread, as the existing flag updates already do.

pinFeature and unpinFeature differ only in the endpoint, and with the callback gone neither needs its own error branch. I fold them into sendPinState, which picks the endpoint from a boolean and returns the Throwable or null. The request body stays a PinUnpinFeatureRequest with the feature, and individualId is still read when each request is made. The header comment, the comment on featureItems and the comment on starting values need to match the new behaviour.

Tests should use a dispatcher and deferred answers that they control. The cases worth pinning are two taps followed by a failed pin, which must leave the row unchecked with no unpin sent, and two taps followed by a successful pin, which must send the unpin only after the pin completes. A third case should deliver preferences during a pin that then fails and expect the saved state on the row. A single tap must still send one request and, on failure, restore the row, show the error and record the event.

@@ -3,8 +3,10 @@
  * the server. attach runs two fetches in order inside one coroutine. The first builds one
  * unchecked item per pinnable feature, and the second checks the items whose feature is pinned for
  * the current individual. A tap flips the item's checked flag at once and then sends a pin or
- * unpin request, and the flag is flipped back if that request fails. count and renderItem serve
- * the list straight from featureItems, so every change to it needs a view refresh.
+ * unpin request. Requests for one feature never overlap: a tap made while one is in progress is
+ * remembered and sent afterwards if it still changes anything. If a request fails, the flag goes
+ * back to the last state known to be saved. count and renderItem serve the list straight from
+ * featureItems, so every change to it needs a view refresh.
  */
 package app.homefeed2
 
@@ -23,6 +25,7 @@
 import com.melmenex.myhealth.util.Localizer
 import com.centivo.participant.R
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeFeedEditPresenterImpl(
@@ -33,10 +36,24 @@
 
     private val api: ShowboatApi = dataManager.sessionStore.showboatApi
     /**
-     * updateItems replaces this list as a whole. fetchPreferences and onItemClick change the
-     * checked flags of its items in place.
+     * updateItems replaces this list as a whole. fetchPreferences, onItemClick and showPinState
+     * change the checked flags of its items in place.
      */
     private var featureItems: List<QuickAccessItem> = emptyList()
+
+    /**
+     * The pin state of one feature while it is being sent to the server. saved is the state the
+     * server is believed to hold, and wanted is the state the user chose last.
+     */
+    private class PinSync(var saved: Boolean, var wanted: Boolean) {
+        var job: Job? = null
+    }
+
+    /**
+     * The latest sync of each tapped feature. Finished ones stay here until the next tap, so
+     * activeSync is the way to look up a sync that is still running.
+     */
+    private val pinSyncs = mutableMapOf<String, PinSync>()
 
     override fun attach(view: HomeFeedEditView) {
         super.attach(view)
@@ -54,23 +71,18 @@
     override fun onItemClick(position: Int) {
         // getOrNull makes a tap on a position outside the list do nothing.
         this.featureItems.getOrNull(position)?.let { item ->
-            // Reverts the toggle when the server request fails.
-            val onResult: (Boolean) -> Unit = { success ->
-                if (!success) {
-                    item.checked = !item.checked
-                    view?.updateItem(position)
-                }
-            }
-            // The flag is flipped before the request so its new value decides the action. For
-            // example, an unchecked item becomes checked and leads to pinFeature.
-            item.checked = !item.checked
-            if (item.checked) {
-                launch {
-                    pinFeature(item.feature, onResult)
-                }
+            val previous = item.checked
+            item.checked = !previous
+            val running = activeSync(item.feature)
+            if (running != null) {
+                // The running sync compares this with the saved state once its request is done.
+                running.wanted = item.checked
             } else {
-                launch {
-                    unpinFeature(item.feature, onResult)
+                // The flag shown before the tap is the state to return to on failure.
+                val sync = PinSync(saved = previous, wanted = item.checked)
+                pinSyncs[item.feature] = sync
+                sync.job = launch {
+                    syncPinState(item.feature, sync)
                 }
             }
             view?.updateItem(position)
@@ -88,13 +100,14 @@
             updateItems(
                 data.mapIndexed { index, feature ->
                     val page = PinnableFeatures.getPage(feature)
-                    // Every item starts unchecked, and fetchPreferences sets the pinned ones
-                    // afterwards. The color comes from the list position, so the first feature
+                    // An item starts unchecked, and fetchPreferences sets the pinned ones
+                    // afterwards. Only a feature with a running sync starts with the user's
+                    // choice. The color comes from the list position, so the first feature
                     // gets tabColor(0).
                     QuickAccessItem(
                         icon = icon(page),
                         iconBackgroundColor = tabColor(index),
-                        checked = false,
+                        checked = activeSync(feature)?.wanted ?: false,
                         feature = feature,
                         page = page,
                         title = title(page, i18n)
@@ -120,10 +133,14 @@
             result.getOrThrow().data.attributes.individualPreferences
                 .find { it.id == individualId }
                 ?.let { preferences ->
-                    featureItems.forEach { 
-                        // Every item is overwritten here, so any item whose feature is not in
-                        // pinnedFeatures becomes unchecked.
-                        item -> item.checked = preferences.pinnedFeatures.contains(item.feature) 
+                    featureItems.forEach { item ->
+                        // An item whose feature is not in pinnedFeatures becomes unchecked,
+                        // unless a sync is running. Then the user's choice stays visible and
+                        // the fetched state is what a failure returns to.
+                        val pinned = preferences.pinnedFeatures.contains(item.feature)
+                        val sync = activeSync(item.feature)
+                        sync?.saved = pinned
+                        item.checked = sync?.wanted ?: pinned
                     }
                 }
             view?.refreshList()
@@ -136,34 +153,58 @@
         }
     }
 
-    private suspend fun pinFeature(feature: String, onResult: (success: Boolean) -> Unit) {
+    /**
+     * Returns the sync of the feature only while its coroutine is running. A cancelled sync counts
+     * as finished, so the next tap starts a new one.
+     */
+    private fun activeSync(feature: String): PinSync? =
+        pinSyncs[feature]?.takeIf { it.job?.isActive == true }
+
+    /**
+     * Sends one request at a time until the server holds the state the user chose last. wanted can
+     * change while a request is in progress, so it is compared again after each one.
+     */
+    private suspend fun syncPinState(feature: String, sync: PinSync) {
+        while (sync.wanted != sync.saved) {
+            val pinned = sync.wanted
+            val error = sendPinState(feature, pinned)
+            if (error == null) {
+                sync.saved = pinned
+            } else {
+                // Giving up on the user's choice also ends the loop, so nothing is retried.
+                sync.wanted = sync.saved
+                showPinState(feature, sync.saved)
+                view?.run {
+                    showGenericError(localize(R.string.genericErrorContextFeatureQuickAccessUpdate))
+                }
+                recordEvent(ApiError(error))
+            }
+        }
+    }
+
+    /**
+     * Pins or unpins the feature and returns the failure, or null when the request succeeded.
+     */
+    private suspend fun sendPinState(feature: String, pinned: Boolean): Throwable? {
         val request = PinUnpinFeatureRequest(feature)
-        val result = runCatching { api.pinFeature(prefs.individualId, request).await() }
-        // onItemClick's callback only acts on false, so onResult(true) leaves the already flipped
-        // item unchanged.
-        if (result.isSuccess) onResult(true)
-        result.exceptionOrNull()?.let { error ->
-            onResult(false)
-            view?.run {
-                showGenericError(localize(R.string.genericErrorContextFeatureQuickAccessUpdate))
-            }
-            recordEvent(ApiError(error))
-        }
-    }
-
-    /**
-     * This works the same way as pinFeature but calls the unpin endpoint.
-     */
-    private suspend fun unpinFeature(feature: String, onResult: (success: Boolean) -> Unit) {
-        val request = PinUnpinFeatureRequest(feature)
-        val result = runCatching { api.unpinFeature(prefs.individualId, request).await() }
-        if (result.isSuccess) onResult(true)
-        result.exceptionOrNull()?.let { error ->
-            onResult(false)
-            view?.run {
-                showGenericError(localize(R.string.genericErrorContextFeatureQuickAccessUpdate))
-            }
-            recordEvent(ApiError(error))
+        return runCatching {
+            if (pinned) {
+                api.pinFeature(prefs.individualId, request).await()
+            } else {
+                api.unpinFeature(prefs.individualId, request).await()
+            }
+        }.exceptionOrNull()
+    }
+
+    /**
+     * Looks the feature up in the current list, which may have been replaced since the tap.
+     */
+    private fun showPinState(feature: String, pinned: Boolean) {
+        featureItems.forEachIndexed { index, item ->
+            if (item.feature == feature) {
+                item.checked = pinned
+                view?.updateItem(index)
+            }
         }
     }
 
